The answer list breaks on answer records that arrive with unexpected values. An acceptance state other than "1", "0" or "-1" leaves a recycled row showing the previous answer's label, icon, reward line and medal. A missing state crashes the list. So does a reward count that is blank or not a whole number, and so does a missing picture address. A picture click that lands after the list has shrunk can also fail.

Every row should bind without crashing and show only its own answer. Missing or bad counts should read as zero, and blank picture addresses should count as no picture.

getView binds one HisMyAnswer per row into a ViewHolder that is reused through convertView. The acceptance branch is a chain of three tests: `myAnswer.getP_isaccpt().equals("1")`, then `"0"`, then `"-1"`. Each branch sets the label text, the accept icon and the visibility of the reward line and the medal. There is no final else. For any other state value, none of those four widgets is touched. On a recycled view they keep whatever the previous row set. An answer with an unexpected state could show "回答被采纳", the dg1 icon, a visible medal and another answer's reward text. That is wrong data, not just a blank row.

The same chain calls `equals` on the returned state. If the server leaves `p_isaccpt` out and the bean holds null, the first test throws a NullPointerException and the whole list stops drawing. Switching the comparisons around to `"1".equals(accept)` removes that crash without changing the outcome for the three known values.

The reward text in the accepted branch calls `Integer.valueOf` on `p_redbean` and, when the red packet is positive, on `p_offerct`. The comment above it says plainly that both must parse as integers. Nothing enforces that. An empty string, a value with a stray space, or anything non-numeric throws NumberFormatException out of getView. The else branch concatenates the raw `p_offerct` string. An empty offer count there gives the odd text "奖魔豆", but only after redbean has already parsed.

The picture is hidden only when `myAnswer.getP_apic().equals("")`. A null address crashes. A blank address such as " " counts as a picture, so the ImageView is made visible and bitmapUtils is asked to load `StringUtil.BigConvertSmall(" ")`. The row then shows an empty or broken thumbnail, and a click opens ImageDetailActivity with a useless URL.

The click listener takes the row from `Integer.valueOf(v.getTag().toString())` and then calls `mLists.get(position)`. The tag is the position from the last bind. clearAll empties the list and only then asks the view to redraw. A click handled between those two moments, or a click after clearAll followed by a shorter add, can index past the end of the list and throw IndexOutOfBoundsException from inside a click handler.

All of these share one cause. getView and the listener trust every field of every record, and a reused row does not reset what a branch forgets to set. The fix has to cover all of them, or one bad record still takes the list down or leaves stale content.

For the counts, I want a small private helper that turns the text into an int. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. Zero is the honest reading of "no reward information". It also keeps the existing split working: a zero red packet falls into the plain "奖N魔豆" form, which is exactly what a record without a packet already shows. I considered letting the exception through and catching it around the whole bind. That would leave the row half bound, with whatever the recycled view held before, which is the stale-state problem again.

The accepted branch will compute both counts once and build the text from the two ints. With offerct "10" and redbean "5", the current code shows "奖15魔豆(含红包5魔豆)", and the new code shows the same, since 10 plus 5 is 15 and the packet prints as 5. With offerct "10" and redbean "", the current code throws on `Integer.valueOf("")`. The new code reads the packet as 0 and shows "奖10魔豆". With offerct "" and redbean "0", the current code shows "奖魔豆", while the new one shows "奖0魔豆". One visible difference for valid data: the packet is now printed from the parsed number. A value written with a leading zero, such as "05", appears as 5 instead of "05". That is consistent with the total, which was always computed numerically.

For an unknown or missing acceptance state, I add a final else that claims nothing. It sets an empty label, clears the accept icon with `setImageDrawable(null)`, and hides the reward line and the medal. I could instead treat unknown values as "0" and show "等待提问者采纳". That guesses at a meaning the server never sent, and it would tell the answerer their answer is still pending when that may not be true. Blank is the safer default. With this branch, every path through the chain sets all four widgets, so a recycled row cannot carry anything over.

For the picture, a second helper returns true only for a non-null address with something besides whitespace. getView hides the ImageView when it returns false and otherwise loads the converted URL as before. The comment that said only the exact empty string hides the picture becomes false and has to change. So does the comment that said both counts must parse as integers.

In the listener, I read the tag as an Integer rather than going through `toString` and `Integer.valueOf`, since getView always stores the boxed position. If the tag is anything else, or the position is outside the current list, the click does nothing. It also does nothing when the address at that position is blank. That can only happen if the data changed since the bind, because a blank address leaves the view hidden and unclickable. Ignoring a stale click is right: the row is about to be redrawn anyway, and opening a different answer's picture would be worse than doing nothing.

Nothing public changes. add, clearAll, get, getCount, getItem and the listener field keep their signatures. The two subclasses extending this adapter inherit the new behaviour without any change, and the helpers stay private so they add nothing to the subclasses' surface. The stored fields and the intent extra "IMAGE_URL" are untouched, and the click still opens the unconverted address.

A test should bind a row with state "1" and then rebind the same convertView with state "2". It should check that the label is empty, the accept icon has no drawable, and both the reward line and the medal are GONE. A second case binds an accepted answer with redbean "" and offerct "10" and expects "奖10魔豆" without an exception. Others should cover a null picture address (view GONE), the "10"/"5" pair still producing "奖15魔豆(含红包5魔豆)", and a click on a view tagged with position 3 after clearAll doing nothing.

@@ -81,6 +81,29 @@
 
 	public HisMyAnswer get(int position) {
 		return mLists.get(position);
+	}
+
+	/**
+	 * Reads a bean count sent as text. Anything missing, blank or not a whole number counts as 0,
+	 * so one bad record cannot break the whole list.
+	 */
+	private int parseBean(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the answer carries a picture address worth loading; missing or blank addresses
+	 * count as no picture.
+	 */
+	private boolean hasPicture(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	class ViewHolder {
@@ -127,37 +150,45 @@
 		holder.text_content.setText(myAnswer.getP_abody());
 		holder.text_time.setText(myAnswer.getP_time());
 		holder.img_photo.setTag(position);
-		// "1" marks an accepted answer, which shows the reward line and the medal.
-		if (myAnswer.getP_isaccpt().equals("1")) {// 采纳
+		String accept = myAnswer.getP_isaccpt();
+		// "1" marks an accepted answer, which shows the reward line and the medal. Every branch
+		// sets the label, the icon and both visibilities, so a recycled row keeps nothing of the
+		// answer it showed before.
+		if ("1".equals(accept)) {// 采纳
 			holder.text_name.setText("回答被采纳");
 			holder.img_accept.setImageResource(R.drawable.dg1);
 			holder.text_getofferct.setVisibility(View.VISIBLE);
 			holder.img_medal.setVisibility(View.VISIBLE);
-			// p_redbean and p_offerct must parse as integers. With offerct 10 and redbean 5 the
-			// text shows a total of 15, of which 5 came from the red packet.
-			if (Integer.valueOf(myAnswer.getP_redbean()) > 0) {
-				holder.text_getofferct.setText("奖"
-						+ (Integer.valueOf(myAnswer.getP_offerct()) + Integer
-								.valueOf(myAnswer.getP_redbean()))
-						+ "魔豆(含红包" + myAnswer.getP_redbean() + "魔豆)");
+			// Counts that are missing or not whole numbers read as 0. With offerct 10 and
+			// redbean 5 the text shows a total of 15, of which 5 came from the red packet.
+			int offerct = parseBean(myAnswer.getP_offerct());
+			int redbean = parseBean(myAnswer.getP_redbean());
+			if (redbean > 0) {
+				holder.text_getofferct.setText("奖" + (offerct + redbean)
+						+ "魔豆(含红包" + redbean + "魔豆)");
 			} else {
-				holder.text_getofferct.setText("奖" + myAnswer.getP_offerct()
-						+ "魔豆");
-			}
-		} else if (myAnswer.getP_isaccpt().equals("0")) {// 未采纳
+				holder.text_getofferct.setText("奖" + offerct + "魔豆");
+			}
+		} else if ("0".equals(accept)) {// 未采纳
 			holder.text_name.setText("等待提问者采纳");
 			holder.text_getofferct.setVisibility(View.GONE);
 			holder.img_medal.setVisibility(View.GONE);
 			holder.img_accept.setImageResource(R.drawable.wh);
-		} else if (myAnswer.getP_isaccpt().equals("-1")) {
+		} else if ("-1".equals(accept)) {
 			holder.text_name.setText("提问者已采纳");
 			holder.text_getofferct.setVisibility(View.GONE);
 			holder.img_medal.setVisibility(View.GONE);
 			holder.img_accept.setImageResource(R.drawable.dg1);
-		}
-		// Only the exact empty string hides the picture. The thumbnail loads the converted URL,
+		} else {
+			// An unknown or missing state claims nothing: no label, no icon, no reward.
+			holder.text_name.setText("");
+			holder.img_accept.setImageDrawable(null);
+			holder.text_getofferct.setVisibility(View.GONE);
+			holder.img_medal.setVisibility(View.GONE);
+		}
+		// Missing or blank addresses hide the picture. The thumbnail loads the converted URL,
 		// while a click opens the unconverted one.
-		if (myAnswer.getP_apic().equals("")) {
+		if (!hasPicture(myAnswer.getP_apic())) {
 			holder.img_photo.setVisibility(View.GONE);
 		} else {
 			holder.img_photo.setVisibility(View.VISIBLE);
@@ -170,14 +201,25 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the position bound in getView.
-			int position = Integer.valueOf(v.getTag().toString());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			// The tag holds the position bound in getView; the list may have shrunk since then,
+			// in which case the click is ignored.
+			int position = (Integer) tag;
+			if (position < 0 || position >= mLists.size()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.img_photo:
+				String url = mLists.get(position).getP_apic();
+				if (!hasPicture(url)) {
+					break;
+				}
 				Intent imgIntent = new Intent(mContext,
 						ImageDetailActivity.class);
-				imgIntent.putExtra("IMAGE_URL",
-						mLists.get(position).getP_apic());
+				imgIntent.putExtra("IMAGE_URL", url);
 				mContext.startActivity(imgIntent);
 				break;
 			default:
